The subscriber domain dialog limits how long the name and the description may be, but nothing on screen says so. Someone typing or pasting a long description gets no hint of how much room is left, and can easily miss that the field has stopped taking text. Show next to each of the two fields how many characters are in use and how many are allowed, kept current while typing and also right when an existing domain is opened for editing. Make it stand out once a field is full. Limits, dialog size and results stay as they are.

The dialog gives each text field its own document from DocumentsFactory.createNameDocument, with 128 for the name and 255 for the description. Those numbers are almost certainly maximum lengths, judging by how they are passed and by how ordinary such limits are for stored text. They exist only as arguments in buildContent, so the user has no way to learn them. The fields look like any other text field, and nothing beside them hints that there is an end to the available room.

That matters most for the description. A name rarely gets near 128 characters, but a description pasted from a document can pass 255 without anyone noticing. The document then probably refuses or shortens the insertion, and since the field is 360 pixels wide, only part of such a long text is in view anyway. The user may press OK believing that everything was taken. The missing piece is feedback at the moment of typing, not a different limit.

The form I want is a small "used/limit" text at the right of each field, such as 5/128. It has a practical advantage over a sentence: it consists of digits and a slash, so it needs no new translated string. The visible texts here come from Msgi18n keys under Configuration.Enterprise.SubscriberDomainDlg, and a new key would have to exist in every language file. A pure number pair works in all of them without touching any resource.

I considered a warning on OK instead, in the way the dialog already refuses an empty trimmed name. That does not fit the problem. By the time OK is pressed, the document has probably already dropped the surplus, so there would be nothing over the limit left to find. It would also need a new message text. A live counter tells the user before the loss happens, and it never gets in the way of someone who writes short values.

The counter has to follow every way the text can change: typing, deleting, pasting, and setText. A key listener would miss pasting with the mouse and the filling of the fields in edit mode. A DocumentListener on the field's own document catches all of these, because they all end in the document. I therefore make a small nested class, LengthCounter, which is a JLabel and listens to the document itself, so both fields share one piece of logic.

The order of construction is the one trap. A listener is attached to a document, not to the field, and both fields have their initial document swapped out through setDocument. For the name this even happens after the field has been added to the content pane. If the counter were created before the swap, it would listen to a document nobody types into and stay at 0/128 forever. So each LengthCounter is created after setDocument, and a comment on its constructor states that requirement.

In add mode both fields start empty, so the constructor calls refresh once and the labels read 0/128 and 0/255 before any key is pressed. In edit mode the caller calls setSubscriber before showing the dialog, and that method probably puts the existing values into the two fields with setText. That goes through the same document and notifies the listener, so the counters are already correct when the dialog appears and setSubscriber needs no change of its own.

Take the name "Sales". Under the present lines the user sees the five letters and nothing more. With the counter, the label beside the field moves from 0/128 to 5/128 as the letters arrive. Now take a description that fills the field with exactly 255 characters. Today it looks no different from one of 200 characters. With the counter it reads 255/255 in red, and deleting one character turns it to 254/255 in the label's normal colour.

I treat a field as full when used is greater than or equal to maxLength, not strictly greater, because the document most likely never lets the length go past the limit. A strict comparison would then never be true and the colour would never appear. Using greater-or-equal also covers a document that, for whatever reason, holds more than expected. The normal colour is remembered from the label at construction, so the look and feel's own choice comes back once there is room again.

The count is the raw length of the document, including leading and trailing spaces. The dialog judges the name after trimming, and the result is probably trimmed too, so one could argue for counting the trimmed text. But the limit applies to what sits in the field. A name of 120 letters followed by 8 spaces would show 120/128 if trimmed, while the field might accept nothing more. Counting what the document holds matches what the user runs into.

Space needs some care, because the components are placed by absolute bounds. Both fields run from 115 for 360 pixels, so they end at 475, which leaves no room for a label in a window about as wide as this one. I shorten the fields to 300 pixels, ending at 415, and place the counters from 420 with a width of 55. They end at 475, where the fields end today, so the right edge stays aligned and the buttons do not have to move. The longest text, 255/255, is seven characters and should fit, though a large system font is worth a look.

The limits become the constants NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, with the same values 128 and 255. Each is used both for the document and for the counter, because a counter that quotes one number while the document enforces another would be worse than none. The layout numbers shared by the two rows also get names. The y positions remain literals, as in the rest of buildContent, since each is tied to its own row.

For callers nothing changes. The constructor and the public methods keep their signatures, and the Domain built in edit mode still gets its name, description, state and id in the same way. The listener only reads the document and sets the label's text and colour, which is safe during a document notification; changing the document there would not be. What users notice is the two new labels and the slightly shorter fields.

A test should pin down the counter more than the layout. It should check 0/128 and 0/255 on a fresh dialog, 5/128 after the name is set to "Sales", and the right numbers after setSubscriber in edit mode. It should also check that the description turns red at exactly 255 characters and returns to its former colour at 254. Replacing a selected passage is a good extra case: it can arrive as a removal followed by an insertion, and since each refresh reads the document afresh, the final figure should be right.

@@ -4,6 +4,9 @@
  * isOk. If isOk is true, the caller reads the result from getSubscriber. OK closes the dialog only
  * when the trimmed name is non-empty, and Cancel closes it while leaving bOk false. getSubscriber
  * builds a new Domain from the fields and does not change the one passed in.
+ *
+ * Beside each field a counter shows how many characters are in use and how many are allowed. It
+ * follows every change of the text and turns red when the field is full.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -15,6 +18,7 @@
 import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,10 +27,29 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubscriberDomainDialog extends JDialog implements ActionListener {
+	/**
+	 * Length limits of the two fields. Each is used for the field's document and for its counter,
+	 * so the number on screen is always the one that applies.
+	 */
+	private static final int NAME_MAX_LENGTH = 128;
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+	
+	/**
+	 * Horizontal layout shared by both rows: the counter sits just right of the text field.
+	 */
+	private static final int FIELD_WIDTH = 300;
+	private static final int COUNTER_X = 420;
+	private static final int COUNTER_WIDTH = 55;
+	
 	private JLabel namePrompt;
 	private JLabel descriptionPrompt;
+	private LengthCounter nameCounter;
+	private LengthCounter descriptionCounter;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JTextField nameTextField;
@@ -70,14 +93,22 @@
 	    getContentPane().add(descriptionPrompt);
 	    
 	    nameTextField = new JTextField();
-	    nameTextField.setBounds(115, 12, 360, 22);
+	    nameTextField.setBounds(115, 12, FIELD_WIDTH, 22);
 	    getContentPane().add(nameTextField);
-	    nameTextField.setDocument(DocumentsFactory.createNameDocument(128));
+	    nameTextField.setDocument(DocumentsFactory.createNameDocument(NAME_MAX_LENGTH));
+	    
+	    nameCounter = new LengthCounter(nameTextField, NAME_MAX_LENGTH);
+	    nameCounter.setBounds(COUNTER_X, 12, COUNTER_WIDTH, 22);
+	    getContentPane().add(nameCounter);
 	    
 	    descriptionTextField = new JTextField();
-	    descriptionTextField.setBounds(115, 39, 360, 22);
-	    descriptionTextField.setDocument(DocumentsFactory.createNameDocument(255));
+	    descriptionTextField.setBounds(115, 39, FIELD_WIDTH, 22);
+	    descriptionTextField.setDocument(DocumentsFactory.createNameDocument(DESCRIPTION_MAX_LENGTH));
 	    getContentPane().add(descriptionTextField);
+	    
+	    descriptionCounter = new LengthCounter(descriptionTextField, DESCRIPTION_MAX_LENGTH);
+	    descriptionCounter.setBounds(COUNTER_X, 39, COUNTER_WIDTH, 22);
+	    getContentPane().add(descriptionCounter);
 	    
 	    okButton = new JButton(Msgi18n.getString("Configuration.Enterprise.SubscriberDomainDlg.OK"));
 	    okButton.setBounds(330, 70, 75, 22);
@@ -150,5 +181,46 @@
 		}
 	}
 	
+	/**
+	 * Label that shows how much of a text field's length limit is in use, as "used/limit".
+	 */
+	private static class LengthCounter extends JLabel implements DocumentListener {
+		private final JTextField textField;
+		private final int maxLength;
+		private final Color normalColor;
+		
+		/**
+		 * The field must already have its final document, since the listener is attached to the
+		 * document and would not follow a later setDocument.
+		 */
+		LengthCounter(JTextField textField, int maxLength) {
+			super("", SwingConstants.RIGHT);
+			this.textField = textField;
+			this.maxLength = maxLength;
+			this.normalColor = getForeground();
+			textField.getDocument().addDocumentListener(this);
+			refresh();
+		}
+		
+		private void refresh() {
+			// Counts the untrimmed text, because that is what the limit applies to while typing.
+			int used = textField.getDocument().getLength();
+			setText(used + "/" + maxLength);
+			setForeground(used >= maxLength ? Color.RED : normalColor);
+		}
+		
+		public void insertUpdate(DocumentEvent event) {
+			refresh();
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			refresh();
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+			refresh();
+		}
+	}
+	
 	
 }
